The list adapter can only be refreshed as a whole: when the playing track changes, or playback pauses or resumes, the screen has to hand the playlist back in, and every row is rebound. In long playlists this redraws rows that have nothing to do with playback and throws away any row animation. Screens need a lighter way to say that playback moved, so that only the row that stopped being current and the row that is now current get rebound. Playlists whose contents change should still refresh every row as they do now.

Today the adapter has one way to change what rows show. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and the comment there explains why: nothing tells it which rows differ. Each bind then reads `playlist.isCurrent(position)` and `playlist.playerState` for the playing or paused label, and the shared cache for the download label. Some screens probably call `adapter.setPlaylist(playlist)` with the same playlist just to pick up a playback change, because it is the only refresh there is.

A playback change touches very few rows. Only the row that was current and the row that is current now can change their label. If the player goes from playing to paused on the same track, that is one row. Rebinding every row for this is wasteful, and `notifyDataSetChanged` also stops RecyclerView from animating single rows.

The adapter cannot work out the old current row from the playlist alone. When the service moves the current index, the playlist already points at the new item. So the adapter has to remember which position was current the last time it looked. I keep that in a `currentPosition` field, set to `RecyclerView.NO_POSITION` when no row is current. `findCurrentPosition` scans from 0 to `getItemCount()` and returns the first position where `isCurrent` is true. Because `getItemCount` is 0 for a null playlist, the scan never reads a null playlist. The constructor and `setPlaylist` both record the result, so the field always matches the playlist the adapter holds.

The new public method, `refreshPlaybackState`, saves the old position, records the new one, and calls `notifyItemChanged` for each row that needs it. The old row is rebound if it is a real position below `getItemCount()`. That check covers a playlist that shrank in place without going through `setPlaylist`. The new row is rebound only if it differs from the old one. A track that stays current but switches between playing and paused is therefore rebound exactly once, by the first call. If playback ends with no current item, only the old row is rebound, and its label falls back to the download state.

I considered recording the current position inside `onBindViewHolder`. That fails because binding is lazy. A current row that is scrolled off screen is never bound, so the field would go stale. Scanning the playlist at each refresh does not depend on what happens to be on screen. The scan is linear, but it is far cheaper than inflating and binding every visible row. I also considered a method that takes both positions from the screen. That would push bookkeeping onto every caller that the adapter can do once. I assume, as the binding code already does, that the playlist marks at most one position current; if it ever marked more, only the first would be tracked.

`setPlaylist` keeps its full rebind, and its comment stays true: after a swap the rows themselves may differ. Callers that pass the playlist back in still get exactly what they get today. The file header says rows change only when the screen asks the adapter to refresh. That is still true, but I extend it, and the class comment, to say there are now two kinds of refresh. `getItem`, the bind logic and the row listeners are unchanged.

Take a playlist of three items, with index 0 playing. The user picks index 2. Today the screen calls `setPlaylist` and all three rows are rebound. With `refreshPlaybackState`, `previous` is 0 and the new `currentPosition` is 2, so `notifyItemChanged(0)` and `notifyItemChanged(2)` run and row 1 keeps its view. If the user then pauses, `previous` and `currentPosition` are both 2, so only `notifyItemChanged(2)` runs and the row reads paused.

A test should pin down several things. A current position that moves produces exactly two item-changed notifications. An unchanged current position produces one. A refresh after playback leaves no current item rebinds only the former row. A null playlist produces none. The position recorded by the constructor must also be the old row on the first refresh.

@@ -2,7 +2,8 @@
  * Binds a playlist to RecyclerView rows and forwards row taps and long presses to the screen as
  * positions. The playlist can be swapped or be null, which shows an empty list. Each bind reads
  * the current index and player state that AudioService mirrors into the playlist, and the shared
- * cache's record. Rows therefore change only when the screen asks the adapter to refresh.
+ * cache's record. Rows therefore change only when the screen asks the adapter to refresh: a new
+ * playlist rebinds every row, a playback change rebinds only the rows it moves between.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -17,7 +18,9 @@
 /**
  * Lists a playlist's items in a screen's row layout: each row shows the item's title and whether
  * it is playing or paused, downloading or cached. A tap goes to the item click listener, a long
- * press builds the row's context menu through the context menu listener.
+ * press builds the row's context menu through the context menu listener. When only the current
+ * item or the player state changes, refreshPlaybackState rebinds just the row that was current and
+ * the row that is current now, so the other rows keep their views.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -34,6 +37,9 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The row that was current when the adapter last looked, so that a later playback change can
+    // also clear its playing or paused state; NO_POSITION when no row was current.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -42,10 +48,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // notifyDataSetChanged rebinds every row, as nothing tells which rows differ.
         notifyDataSetChanged();
     }
@@ -60,6 +68,37 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Rebinds only the rows whose playback state can have changed: the row that was current at the
+     * last refresh and the row the playlist marks current now. The playlist's items must be the
+     * same as at the last refresh; a changed list still goes through setPlaylist.
+     */
+    public void refreshPlaybackState() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        // The previous row may lie past the end if the list shrank in place. A row that stayed
+        // current is rebound here once, which also shows a switch between playing and paused.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * The first position the playlist marks current, or NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
